The friend search reads the nickname field every time it loads a page, not once when the search is started. If someone searches, then edits the field without pressing enter and pulls up for more, the next page comes from a different query but continues the old page number. The new rows are appended under results for the old text. A pull-down refresh has the same problem. Separately, rotating the screen recreates the screen and silently drops the search. Paging and refreshing should stay with the search the user actually submitted, and a search in progress should survive recreation.

Today `getDataResult` builds the request from `et_nickname.getText().toString()` and `page`. `search` is the only place that starts a new query. It checks the text, clears the list, sets `page` to 1 and calls `onNetStart`. After a non-empty result, `success` increments `page`. Every later load, whether a pull up for the next page or a pull down back to page 1, probably goes through the base's network start and calls `getDataResult` again. That call reads the field again. So the query is whatever sits in the field at load time, while the page counter belongs to the search that was last submitted.

Here is a concrete case. The user types "li" and presses enter. `page` goes to 1, the server gets ("li", "1"), a non-empty list comes back, the rows show and `page` becomes 2. The user then changes the field to "lin" without pressing enter and pulls up. The request is ("lin", "2"). That is the second page of a query the user never started. Its rows are appended below the "li" results, so the list mixes two searches and skips the first page of the new one. If the field is emptied instead, the request is ("", "2"), which `search` itself would have refused. After the change, the same pull sends ("li", "2"), because the query is fixed when enter is pressed or the search view is clicked.

The fix is to capture the text at the moment the search is accepted and keep it in a field on the activity. `getDataResult` then sends that remembered text. I keep the text exactly as typed, untrimmed, because that is what is sent today. The emptiness check in `search` still uses the trimmed text. That way the server sees the same string for a first search as it does now; the only difference is that later pages reuse it. Trimming what is sent would be a separate decision about the query, and I leave it alone.

There is another approach: compare the field with the last query on every load and restart from page 1 when they differ. That would turn a pull up into an implicit new search, which is the job of enter and the search button. It would also make the meaning of a pull depend on unsent keyboard state. Fixing the query at submit time is simpler and matches what `search` already means.

`search` does two things: it validates and hides the keyboard, and it resets the list and starts the load. I split the second half into a private method that takes the keyword, stores it, and then runs the same sequence as before: `setFirsLoading(false)`, `clearData()`, `page = 1`, `showLoadingDialog()`, `onNetStart()`. The order stays the same, so `getDataResult` still sees page 1 for a new query. `search` keeps its public signature because it is probably bound to a click in the layout. The toast text for empty input and the keyboard hiding stay where they are.

The same stored keyword helps with recreation. The activity has no first load (`onCreateEnd` is empty), so after rotation the list comes back empty even though the field text is restored by the view. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and after the field is set up. If one is present, I run the private start method with it, and the results come back from page 1. I call the private method directly, not `search`: the text is already validated, and hiding the keyboard during recreation makes no sense. I only put the keyword into the bundle when there is one, so a screen that was never searched stays idle after rotation, as it does now. The bundle key is a private constant in the class.

The comment in `onCreateEnd` says there is no first load and that pulls after a search page through it. I update it to say that paging follows the submitted nickname, and that the one automatic load is the rerun after recreation. The comment in `getDataResult` about sending untrimmed text still holds, but it now has to talk about the remembered keyword, not the field.

There is one edge case. `mKeyword` is null before any search. The `onCreateEnd` comment says the base ignores pulls before the first search, so `getDataResult` probably never runs then. If it did, falling back to the field text keeps today's behaviour exactly, so I add that fallback and do not invent a new failure. `success` and `failure` need no change. `success` still compares `page` with 1 to decide between clearing and appending, and that stays consistent because only the new start method resets `page` along with the keyword.

Callers are unaffected. `FollowActivity` uses `launch`, `PersonalActivity` builds an intent for the class, and neither depends on how the query is formed. The existing test reads row text from the activity, and those rows are still produced by the same `setData` path.

A test should pin down several things. After a search for "li" and a successful first page, setting the field to "lin" and triggering the next-page load must still request "li" with page "2". A search with whitespace-only text must still show the "请输入亲友昵称" toast and leave the remembered query unchanged. Recreating the activity after a search must issue a page-1 request for the saved keyword, while recreating it before any search must issue no request.

@@ -36,13 +36,35 @@
 
 	private static final String TAG = SearchFriendActivity.class
 	.getSimpleName();
+	private static final String KEY_KEYWORD = "keyword";
 	CleanEditText et_nickname;
+	/**
+	 * The nickname of the search in progress, as it was submitted. Later pages and pull down
+	 * refreshes ask for this text, not for whatever the field holds now. null until the first
+	 * search.
+	 */
+	private String mKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		et_nickname = (CleanEditText) findViewById(R.id.nickname);
 		et_nickname.setOnKeyListener(this);
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				// The list is not kept across recreation, so run the search again from page 1.
+				startSearch(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeyword != null) {
+			outState.putString(KEY_KEYWORD, mKeyword);
+		}
 	}
 
 	@Override
@@ -60,8 +82,9 @@
 
 	@Override
 	protected void onCreateEnd() {
-		// No first load: results only come from an explicit search. Pulls before it are ignored
-		// by the base; after it a pull up loads the next page and a pull down the first again.
+		// No first load: results only come from an explicit search, or from rerunning it after
+		// the screen is recreated. Pulls before it are ignored by the base; after it a pull up
+		// loads the next page and a pull down the first again, both for the submitted nickname.
 	}
 
 	@Override
@@ -112,9 +135,12 @@
 
 	@Override
 	protected DataResult getDataResult() {
-		// The text is sent untrimmed, even though search rejects input that is only whitespace.
-		return SearchUserController.getSearchList(getLoginString(),
-				et_nickname.getText().toString(), page + "");
+		// The submitted text is sent untrimmed, even though search rejects input that is only
+		// whitespace. Before any search the field is used, as pulls are ignored until then.
+		String keyword = mKeyword != null ? mKeyword : et_nickname.getText()
+				.toString();
+		return SearchUserController.getSearchList(getLoginString(), keyword,
+				page + "");
 	}
 
 	public static void launch(Activity from) {
@@ -124,18 +150,24 @@
 
 	public void search(View view) {
 		LorretixLog.v(TAG, "点击了搜索");
-		if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+		String keyword = et_nickname.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
 			UIHelper.ToastMessage(mContext, "请输入亲友昵称");
 		} else {
 			LorretixUtil.hideSoftInputKeyboard(SearchFriendActivity.this);
-			setFirsLoading(false);
-			// Clearing and resetting page before onNetStart makes getDataResult ask for page 1 of
-			// the new query.
-			clearData();
-			page = 1;
-			showLoadingDialog();
-			onNetStart();
+			startSearch(keyword);
 		}
 	}
 
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		setFirsLoading(false);
+		// Clearing and resetting page before onNetStart makes getDataResult ask for page 1 of
+		// the new query.
+		clearData();
+		page = 1;
+		showLoadingDialog();
+		onNetStart();
+	}
+
 }
